Creating a credential for a binlog service always records the username admin, whichever binlog cluster it is for. An operator whose binlog cluster is administered under another account name has no way to get that name into a newly created credential.

Make the username configurable through application settings: one value for all binlog clusters, and exceptions for individual clusters by cluster id. With nothing configured, or a blank value, new credentials must still say admin. A malformed per-cluster entry should be rejected when the settings are read, not silently ignored. Modifying and validating credentials should stay as they are.

When a credential is created, the mapper fills an ObJdbcSecret from two kinds of source. The cluster name comes from the stored binlog cluster record and the password from the request's property, but the username is the literal admin. Nothing in the request or the environment can influence it, and the comment above it says outright that tenant and username are fixed values. That holds only as long as every binlog cluster is administered under that one name.

The mapper is the class registered for AccessTargetType.BINLOG_SERVICE, so this is where the username of a new binlog credential is decided. I have not checked how the stored username is consumed later; probably it is used when something connects to the binlog service, and that deserves a look before anyone relies on a different name. Either way, the stored secret should be able to carry the right account name.

The obvious alternative is to take the username from the request, since ObJdbcCredentialProperty already supplies the cluster id and the password. I decide against it. A caller may already be sending a username there that has no effect on creation today, and honouring it would change what such a caller gets without anyone asking. The account name is also a matter of how a cluster was deployed, so a deployment setting fits better than something each request has to repeat.

One global setting would be enough if all clusters shared an account, but an installation can have several binlog clusters set up differently. So I want two settings: ocp.credential.binlog-service.username for the general case, and ocp.credential.binlog-service.cluster-usernames for the exceptions. The second is a comma-separated list of id and name pairs joined by a colon. I key it by cluster id because the create path has already checked that id for null and uses it for the lookup. A display name could contain the separators or change over time.

Take a create request for cluster 7. Under the present lines the secret gets admin, and so does one for cluster 9. With cluster-usernames set to 7:binlog_ops and the general setting absent, cluster 7 gets binlog_ops while cluster 9 still gets admin. If the general setting is then ocp_binlog, cluster 9 gets ocp_binlog and cluster 7 keeps binlog_ops, because the specific entry wins. With neither setting present, both clusters get admin exactly as now.

Blank values need a decision. An operator may leave the key in a properties file with nothing after it, and writing an empty username would be worse than the old behaviour, so a blank general value falls back to admin. The fields also start out with the default name and an empty map, which means an instance built without Spring injecting the values, as a plain unit test might do, still produces admin. In the list, empty segments are skipped, so an unset value or a trailing comma is harmless, and spaces around ids and names are trimmed.

Anything else that does not parse should fail loudly. An entry without a colon, or with nothing after it, throws an IllegalArgumentException quoting the entry, and an id that is not a number fails in Long.valueOf with its subclass NumberFormatException. Since the values arrive through setters while the bean is being created, this normally surfaces at startup, not at the first credential someone creates. If the same id is listed twice, the later entry wins. A username containing a comma cannot be expressed in the list, which I accept as a limit of the format.

Modify and validate both hand their param to the OB mapper, and I leave that alone. The settings supply a name at creation, where the mapper itself chooses it; overriding what a modification carries would be a different feature. I note this in the comment on the modify method so nobody expects a settings change to reach it. Credentials already stored are not rewritten either, because the settings are applied only while a new secret is being built. The class description and the comment about fixed values both need adjusting, as only the tenant remains fixed.

A test should first pin the unconfigured case: a create for some cluster id whose secret, read back with the same key, has the username admin. Next come the general value, a cluster entry overriding it, and another cluster id falling back to it. On the parsing side it should cover a blank general value, an empty list, a trailing comma and surrounding spaces, then check that 7, 7: and x:binlog_ops are each rejected with an IllegalArgumentException. The setters are package-private, so a test in the same package can drive all of this without starting a Spring context.

@@ -1,6 +1,7 @@
 /*
  * Maps binlog service credentials. Creation looks up the binlog cluster by id, builds an
- * ObJdbcSecret from that cluster's name, fixed tenant and user values and the caller's password,
+ * ObJdbcSecret from that cluster's name, a fixed tenant value, a username taken from the
+ * application settings ("admin" unless configured) and the caller's password,
  * and links the entity to the cluster through one access row. Reading delegates to the OB_PROXY
  * mapper, and modify and validate delegate to the OB mapper. Each delegate is fetched as a Spring
  * bean through CredentialMapper.of, so the result depends on those mappers.
@@ -25,15 +26,52 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BinlogServiceCredentialMapper implements CredentialMapper {
 
+    private static final String DEFAULT_USERNAME = "admin";
+
     @Resource
     private BinlogClusterService binlogClusterService;
+
+    // Username for clusters that have no entry of their own in clusterUsernames.
+    private String generalUsername = DEFAULT_USERNAME;
+
+    // Usernames of individual clusters, by binlog cluster id.
+    private Map<Long, String> clusterUsernames = Collections.emptyMap();
+
+    @Value("${ocp.credential.binlog-service.username:" + DEFAULT_USERNAME + "}")
+    void setGeneralUsername(String username) {
+        String trimmed = username.trim();
+        this.generalUsername = trimmed.isEmpty() ? DEFAULT_USERNAME : trimmed;
+    }
+
+    /**
+     * Reads entries such as "3:binlog_ops,7:binlog_admin", each a binlog cluster id and the
+     * username for that cluster. A malformed entry is rejected with an IllegalArgumentException.
+     */
+    @Value("${ocp.credential.binlog-service.cluster-usernames:}")
+    void setClusterUsernames(String entries) {
+        Map<Long, String> usernames = new HashMap<>();
+        for (String entry : entries.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split(":", 2);
+            if (pair.length != 2 || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid binlog cluster username entry: " + entry.trim());
+            }
+            usernames.put(Long.valueOf(pair[0].trim()), pair[1].trim());
+        }
+        this.clusterUsernames = usernames;
+    }
 
     @Override
     public Credential mapToModel(CredentialEntity entity, String secretKey) {
@@ -60,9 +98,10 @@
         // The cluster name comes from the stored binlog cluster record, not from the request's
         // property.
         secret.setClusterName(cluster.getName());
-        // 租户名和用户名使用固定的占位值
+        // 租户名使用固定的占位值
         secret.setTenantName("");
-        secret.setUsername("admin");
+        // An entry for this cluster wins over the general username.
+        secret.setUsername(clusterUsernames.getOrDefault(clusterId, generalUsername));
         secret.setPassword(property.getPassword());
 
         credential.setSecret(SecretConvertor.toPersistString(secret, secretKey));
@@ -77,7 +116,8 @@
     @Override
     public CredentialEntity mapToEntity(ModifyCredentialParam param, String secretKey) {
         // Modification reuses the OB mapper, so the ObJdbcCredentialProperty on the modify param
-        // is read as an OB JDBC credential.
+        // is read as an OB JDBC credential. The username settings apply to creation only and are
+        // not consulted here.
         return CredentialMapper.of(AccessTargetType.OB).mapToEntity(param, secretKey);
     }
 
